The Mydata list views can only be rebuilt wholesale. Any change in row count means calling setViews again, which throws away every row and its content. There is no supported way to append or drop a single row. A caller that tried would break the rule that only the last row carries the solid color, and would leave the "no setting" placeholder in place or missing. Subclasses need to add a row at the end and remove a row at a given position, with last-row styling and the placeholder kept correct, and without refilling the rows that did not change.

Right now setViews(rows, resid, color) is the only way to shape the list. It calls removeAllViews, clears mydataItemViews, builds `rows` fresh MydataItemView children, and styles each one inside the loop. Rows with index below rows - 1 get setBackgroundResource(resid), and the last gets setBackgroundColor of the color resource. When rows is 0, an extra MydataItemView with setNoSetting() is added. That row is never recorded anywhere, and the only way it disappears is the next removeAllViews.

Nothing else in the class can change the list. The styling rule lives only inside that loop. The resource ids are parameters that vanish when the call returns. The placeholder is anonymous. So a subclass that gains one character or game has two choices. It can call setViews(size + 1, ...) and repopulate every row. Or it can addView a row itself, which leaves the former last row with the solid color in the middle of the list, and leaves "no setting" showing above real data if the list was empty. The subclasses today call setViews(size, R.drawable.mydata_item_back, android.R.color.white), or R.drawable.mydata_profile_back with R.color.mypageTopBackground, and then fill every row by index. A rebuild is correct for them, but it is all they can do.

To support one-row changes, the base class has to remember three things across calls: the drawable used for non-last rows, the color used for the last row, and which child is the placeholder. I'll keep them as private fields. setViews stores resid and color into them on every call, and resets the placeholder reference to null together with removeAllViews. The defaults match the one-argument setViews, so appending before any setViews call still looks like the default list.

The styling moves into one private helper that takes the row and whether it is last, and reads the stored resources. The loop calls it with i == rows - 1, which picks the same branch as the current i < rows - 1 test. The new operations call it with the same helper. Keeping the try/catch on Resources.NotFoundException in that helper preserves the existing tolerance of a missing resource. The comment needs care, though. For a freshly created row "do nothing" still means no background. For a row being restyled it means the row keeps whatever background it had, so I'll reword the catch comment to "keep the current background".

The placeholder logic also becomes a helper, showNoSetting. It creates the row, calls setNoSetting, adds it, and remembers it. It returns early if a placeholder is already recorded, so there can never be two. setViews uses it when rows == 0, and removal uses it when the list becomes empty.

I considered a smarter setViews that diffs the requested count against the current children and reuses rows. I'm rejecting it because the rows carry content that subclasses write after the call. A reused row would show stale text until refilled, and the placeholder row has already been through setNoSetting, which probably changes its layout in ways I would have to undo. Explicit append and remove operations leave setViews with exactly today's semantics and put the choice in the subclass's hands.

Appending works like this. It first removes the placeholder if one is recorded. If the list is not empty, it restyles the current last row as a non-last row. Then it creates a row, styles it as last, adds it to the layout and to mydataItemViews, and returns it so the caller can fill it. Removing by index takes the row out of mydataItemViews (an out-of-range index throws IndexOutOfBoundsException from the list, as with any List) and removes the same child from the layout. If the list is now empty it shows the placeholder. If the removed index equals the new size, the removed row was the last one, and the row now at index - 1 gets the last-row color. Removing a middle row needs no restyling, because every remaining neighbour keeps its role.

Take setViews(2) followed by an append. Today the caller would have to call setViews(3), giving three blank rows with drawable, drawable, white, which all have to be refilled. With the new operations, rows 0 and 1 keep their content, row 1 switches from white to the drawable, and the new row 2 gets white. Now take setViews(0) followed by an append. Today there is no clean path. Adding a child directly would leave "no setting" above it. With the new operation the placeholder is removed first and the only child is the new white row. Removing that row brings the placeholder back, and mydataItemViews is empty again.

The field javadoc says mydataItemViews is empty after setViews(0). That statement stays true but is now incomplete, so I'll extend it to cover removing the last row. The header comment should mention the single-row operations, and its "a request for zero rows" becomes "an empty list". Tests should pin down the background sequence after appends and removals: only the final row ever uses the color branch. They should check that the child count equals mydataItemViews.size() whenever the list is non-empty, and equals 1 with the placeholder when it is empty. They should also check that the placeholder never appears twice after repeated setViews(0) calls or after remove-all-then-append cycles, and that an out-of-range remove throws without touching the layout.

@@ -1,8 +1,9 @@
 /*
  * Base for vertical lists of MydataItemView rows: setViews discards all current children and
  * builds the requested number of rows, which subclasses then fill through the shared
- * mydataItemViews list. Every row but the last gets a drawable background and the last a solid
- * color, and a request for zero rows shows a single "no setting" row instead.
+ * mydataItemViews list. addItemView and removeItemViewAt change the list one row at a time without
+ * rebuilding it. Every row but the last gets a drawable background and the last a solid color,
+ * and an empty list shows a single "no setting" row instead.
  */
 package jp.co.calsazo.templateproject.ui.view.mydata;
 
@@ -22,9 +23,19 @@
 
     /**
      * Package-visible so subclasses index rows directly; it holds only the counted rows and never
-     * the "no setting" placeholder, so it is empty after setViews(0).
+     * the "no setting" placeholder, so it is empty after setViews(0) or once the last row is removed.
      */
     final List<MydataItemView> mydataItemViews = new ArrayList<>();
+
+    /** 最終行以外の背景リソース(直近のsetViewsで指定されたもの) */
+    private int itemBackgroundResId = R.drawable.mydata_item_back;
+
+    /** 最終行の背景色リソース(直近のsetViewsで指定されたもの) */
+    private int lastItemColorResId = android.R.color.white;
+
+    /** 表示中の「設定なし」行。表示していない場合はnull */
+    @Nullable
+    private MydataItemView noSettingView;
 
     public MydataItemsBaseView(final Context context) {
         super(context);
@@ -64,29 +75,77 @@
     void setViews(final int rows, final int resid, final int color) {
         removeAllViews();
         mydataItemViews.clear();
+        noSettingView = null;
+        itemBackgroundResId = resid;
+        lastItemColorResId = color;
         for (int i = 0; i < rows; i++) {
             MydataItemView mydataItemView = new MydataItemView(getContext());
-            try{
-                // With rows = 3, rows 0 and 1 get the drawable and row 2 the color, while a single
-                // row gets only the color; a missing resource leaves that row without a
-                // background.
-                if (i < rows - 1) {
-                    mydataItemView.setBackgroundResource(resid);
-                } else {
-                    mydataItemView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-                }
-            } catch (Resources.NotFoundException e) {
-                // 背景が見つからなかった場合、何もしない。背景なしで表示
-            }
+            // With rows = 3, rows 0 and 1 get the drawable and row 2 the color, while a single
+            // row gets only the color; a missing resource leaves that row without a background.
+            applyBackground(mydataItemView, i == rows - 1);
             addView(mydataItemView);
             mydataItemViews.add(mydataItemView);
         }
 
         // 0行の場合、「設定なし」を表示
         if (rows == 0) {
-            MydataItemView mydataItemView = new MydataItemView(getContext());
-            mydataItemView.setNoSetting();
-            addView(mydataItemView);
+            showNoSetting();
         }
     }
+
+    /**
+     * 最終行の後にMydataアイテムを1行追加する(「設定なし」表示中であれば取り除く)
+     *
+     * @return 追加した行
+     */
+    MydataItemView addItemView() {
+        if (noSettingView != null) {
+            removeView(noSettingView);
+            noSettingView = null;
+        }
+        if (!mydataItemViews.isEmpty()) {
+            applyBackground(mydataItemViews.get(mydataItemViews.size() - 1), false);
+        }
+        MydataItemView mydataItemView = new MydataItemView(getContext());
+        applyBackground(mydataItemView, true);
+        addView(mydataItemView);
+        mydataItemViews.add(mydataItemView);
+        return mydataItemView;
+    }
+
+    /**
+     * 指定位置のMydataアイテムを1行削除する(0行になった場合、「設定なし」を表示)
+     *
+     * @param index 削除する行の位置
+     */
+    void removeItemViewAt(final int index) {
+        MydataItemView removed = mydataItemViews.remove(index);
+        removeView(removed);
+        if (mydataItemViews.isEmpty()) {
+            showNoSetting();
+        } else if (index == mydataItemViews.size()) {
+            applyBackground(mydataItemViews.get(index - 1), true);
+        }
+    }
+
+    private void applyBackground(final MydataItemView mydataItemView, final boolean last) {
+        try {
+            if (last) {
+                mydataItemView.setBackgroundColor(ContextCompat.getColor(getContext(), lastItemColorResId));
+            } else {
+                mydataItemView.setBackgroundResource(itemBackgroundResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // 背景が見つからなかった場合、何もしない。現在の背景のまま表示
+        }
+    }
+
+    private void showNoSetting() {
+        if (noSettingView != null) {
+            return;
+        }
+        noSettingView = new MydataItemView(getContext());
+        noSettingView.setNoSetting();
+        addView(noSettingView);
+    }
 }
